The value bubble can only show the current amount, such as 5.98万, and the fill stops at the end of the track. Someone well past the goal cannot see by how much. Let a screen choose whether the bubble shows the amount, the percentage of the total, or both, as in 5.98万 (1012%). Percentages are whole numbers, rounded down and not capped at 100, and a positive value under one percent reads <1%. Without a positive total the bubble keeps the amount. Changing the choice updates data already set. Screens that choose nothing look as they do today.

The bubble text is set in one line of setProgressData, where valueText becomes formatAmount(data.current). Nothing there looks at the total, so the bubble always carries an amount. The field itself starts out as "0%", which hints that a percentage was once thought of as a natural thing to put there, but no code path I am about to touch produces one.

The need comes from the clamp. By its own description progressRatio is current divided by total, limited to at most 1, and it places the fill end, the indicator and the bubble. Once current passes total, the position stops carrying information. A person at 101 percent and a person at ten times the goal get the same fill, and only the amounts are left for working out the difference.

Take total "5908.00" and current "59800.0000". Under the present lines the parsed amount is at least 10000, so formatAmount divides it by 10000 and appends the suffix, and the bubble reads 5.98万. The ratio is about 10.1 and is held at 1. With the new choice set to percent the bubble reads 1012%, because 5980000 divided by 5908 is a little over 1012. With both, it reads 5.98万 (1012%).

I want this as a choice on the view and not a new default. Two list adapters build a ProgressData from item.minimumGoal, item.sprintGoal and item.holeMoney and hand it to setProgressData, and neither should have to change or suddenly show different text. So the field starts at AMOUNT, and in that setting formatValueText returns exactly what formatAmount returns for the same string.

The choice could also travel inside ProgressData, but that class describes the numbers, and how to word them belongs to the screen. It would also mean another constructor and the same flag repeated for every row. A pair of booleans is the other obvious route, yet it allows a state in which neither text is wanted. An enum with three names says precisely what is supported and sits well beside BubbleColor.

The tempting shortcut is to multiply progressRatio by 100. That fails twice. It is clamped, so the case that motivates all this would read 100%. It is also 0.5 when there is a positive current and no positive total, so the bubble would claim 50% of a goal nobody has set. The percentage therefore has to come from the two strings, and I note that beside the ratio so nobody merges them later.

Rounding needs a decision. Rounding to nearest turns 5907 of 5908 into 100%, which tells someone they have arrived when they are one short. Rounding down gives 99%, and 100% then means the total is really reached. The cost is that a value barely over the total, say 5909 of 5908, also reads 100%, which is true enough for a whole number.

Rounding down has its own awkward end. A current of 30 against 5908 is about half a percent and would read 0%, as if nothing had been earned. I return <1% for any positive value whose hundredfold is below the total. A current of zero still reads 0%. The comparison is strict, so exactly one percent, for example 1 of 100, falls through to the division and reads 1%.

Rounding down also makes binary fractions risky. A current of 0.29 against a total of 1 should be 29%, but a float slightly below 0.29 would truncate to 28. Doing the sum in BigDecimal from the original strings avoids that, and multiplying by 100 before dividing leaves one truncation at the very end. divideToIntegralValue does that truncation without asking for a rounding mode, and toBigInteger drops any leftover scale from the printed number.

BigDecimal is stricter than the float parser about what it accepts. Surrounding blanks are the realistic difference, since Float.parseFloat tolerates them, so I trim both strings first. Stranger spellings such as a trailing f would raise NumberFormatException, but only on a screen that has asked for a percentage. The amount is still formatted first in every setting, so a current that cannot be formatted fails where it fails now.

When the total is not positive there is nothing to take a percentage of, and I fall back to the amount in all three settings. That check reuses isPositiveValue on data.total, the same test that the branch just below the valueText line uses to decide whether a total exists. Sharing it means the bubble cannot show a percentage while the rest of the method is treating the goal as unset, and it also keeps a zero out of the divisor.

The setter has to work in either order relative to the data. If data is already held, it rebuilds valueText from progressData at once and invalidates; otherwise the next setProgressData picks the setting up. Only the wording changes, so there is no reason to recompute ratios or the colour state. Setting the same value again returns early and causes no redraw. Because a recycled row keeps its view, the setting stays in place across rebinds.

The combined text is longer than anything the bubble normally holds. The bubble is probably sized from the measured text, so it should grow to fit, but I still have to check the widest case on a narrow row, with the fill near both ends. I am not planning to touch the drawing for it. An XML attribute would be convenient too, but it needs an entry in the resources, so a method is the right first step.

Tests should pin the wording. With no choice made, "59800.0000" against "5908.00" must still give 5.98万. In percent mode I would check 1012% for that pair, 99% for 5907 of 5908, 100% for equal values, <1% for 30 of 5908, 0% for zero and 29% for 0.29 of 1. A total of "0" must give the plain amount in every mode. Finally, switching the choice after the data is set must change valueText without another setProgressData call, and leave progressRatio alone.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * 气泡文字内容
+     * 代表（金额，百分比，金额加百分比）
+     */
+    public enum ValueDisplay {
+        /**
+         * Bubble text choices: AMOUNT shows current as an amount, PERCENT shows current as a
+         * percentage of total, AMOUNT_AND_PERCENT shows the amount followed by the percentage in
+         * brackets. Without a positive total, all three show the amount.
+         */
+        AMOUNT, PERCENT, AMOUNT_AND_PERCENT
+    }
+
+    /**
      * These colours come from the styled attributes. Green fills up to the segment point, and
      * yellow or blue fills beyond it depending on colorState. Green also paints the segment marker
      * and label, and blue the total marker and label.
@@ -83,7 +96,8 @@
     /**
      * current / total, clamped to at most 1. It is 0.5 when total is not positive but current is,
      * and 0 otherwise. Multiplied by the track length, it places the fill end, the indicator and
-     * the bubble.
+     * the bubble. It is not the source of the percentage in the bubble text, which is not clamped
+     * and does not exist without a positive total; see formatPercent.
      */
     public float progressRatio = 0;
     public float arrowSize = 8;
@@ -93,6 +107,11 @@
     public Path bubblePath;
     public Path spareBubblePath;
     public String valueText = "0%";
+    /**
+     * What valueText is made of. Change it through setValueDisplay, which also rebuilds the text
+     * of the data already set.
+     */
+    public ValueDisplay valueDisplay = ValueDisplay.AMOUNT;
     public Paint valuePaint;//气泡中内容画笔
     public Paint textPaint;//标签文字画笔
     public int textColor;
@@ -539,6 +558,40 @@
     }
 
     /**
+     * Builds the bubble text for the chosen valueDisplay. With current 59800 and total 5908 the
+     * texts are 5.98万, 1012% and 5.98万 (1012%). The amount is formatted in every case, so
+     * data.current must always be numeric.
+     */
+    public final String formatValueText(ProgressData data) {
+        String amount = formatAmount(data.current);
+        // Without a positive total there is nothing to take a percentage of.
+        if (valueDisplay == ValueDisplay.AMOUNT || !isPositiveValue(data.total)) {
+            return amount;
+        }
+        String percent = formatPercent(data.current, data.total);
+        if (valueDisplay == ValueDisplay.PERCENT) {
+            return percent;
+        }
+        return amount + " (" + percent + ")";
+    }
+
+    /**
+     * current as a whole percentage of total, which must be above zero. The result is not capped
+     * at 100. It is rounded down, so 100% appears only once total is really reached, e.g. 5907 of
+     * 5908 gives 99%. A positive value below one percent gives <1% instead of 0%.
+     */
+    public final String formatPercent(String current, String total) {
+        // BigDecimal keeps the decimal digits exact. With floats, 0.29 of 1 could be rounded down
+        // to 28%. Unlike Float.parseFloat it rejects surrounding blanks, hence the trim.
+        BigDecimal hundredfold = new BigDecimal(current.trim()).multiply(BigDecimal.valueOf(100));
+        BigDecimal goal = new BigDecimal(total.trim());
+        if (hundredfold.signum() > 0 && hundredfold.compareTo(goal) < 0) {
+            return "<1%";
+        }
+        return hundredfold.divideToIntegralValue(goal).toBigInteger() + "%";
+    }
+
+    /**
      * stripTrailingZeros can produce an exponent (350.00 becomes 3.5E+2), so toPlainString is
      * needed to give 350.
      */
@@ -564,7 +617,9 @@
         } else {
             segmentText = null;
         }
-        valueText = formatAmount(data.current);
+        // The text is built from the strings of data and not from progressRatio, which is clamped
+        // below.
+        valueText = formatValueText(data);
         if (isPositiveValue(data.total)) {
             totalText = formatAmount(data.total);
             if (isPositiveValue(data.current)) {
@@ -592,6 +647,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the bubble shows; the default is AMOUNT. display must not be null. It may be
+     * called before or after setProgressData, and the choice stays in force for later data. Only
+     * the bubble text changes: both ratios and the colour state are left as they are.
+     */
+    public void setValueDisplay(ValueDisplay display) {
+        if (valueDisplay == display) {
+            return;
+        }
+        valueDisplay = display;
+        if (null != progressData) {
+            valueText = formatValueText(progressData);
+        }
+        invalidate();
+    }
+
     public static class ProgressData {
         public String segment;
         public String total;
